ProductActionsBar.Content is declared twice with the same eight parameters, and one declaration only forwards to the other. Every callback has to be kept in step by hand in both signatures and in the positional forwarding call. The declaration that does the work also mixes the drawing of the two buttons with composer bookkeeping. Content should be declared once, with the button row readable apart from that bookkeeping. Calls with or without an explicit composer and changed value must keep working, and what is drawn, clicked and registered for restart must stay the same.

Content exists in two forms today. The short form takes the state and seven callbacks, then passes them positionally to the long form together with ComposerImpl.current!! and 0. The long form repeats those eight parameters, packed several to a line, and adds composer and changed. The short form contributes nothing except those two values, so a full second signature and a forwarding call exist only to supply them.

That repetition is more than a matter of length. Five of the seven callbacks have the type (Product) -> Unit, so if two of them were swapped in the forwarding call, the compiler would accept it and the heart could end up adding to the bag. Adding or renaming a callback also means touching both signatures and the forwarding arguments. The two parameter lists are even laid out differently, which makes them harder to compare by eye.

Kotlin default arguments express exactly what the short form does, so I give composer the default ComposerImpl.current!! and changed the default 0, and keep a single Content. A type alias for the callback type would shorten both signatures, but it would leave the forwarding call and its ordering risk in place. The order of the ten parameters has to stay, because ScreenContentLambda is Java and passes its arguments by position. For the same reason @JvmStatic moves onto the surviving declaration, since that class calls Content through the class name.

The body has a smaller problem of the same sort. Of the eight shared parameters, drawing needs only the product in state and two callbacks, while the remaining ones are merely carried into the restart lambda. With the Row written inline between impl.a0 and impl.t(), that is not obvious. I move the row into a private ActionsRow that takes the product, onAddToWishlistClicked and onAddToBagClicked, so its signature says what the drawing depends on. Content keeps the null check on state.product and all the work on impl, so the calls still happen in the same order.

Take a call with only the eight shared arguments while a composer is current. Today the short form reads ComposerImpl.current and calls the long form with changed equal to 0; with the defaults, the one Content receives the same composer and the same 0. If no composer is current, the !! throws before impl.a0 is reached, both today and with the default. A call that passes its own composer and a changed value of 6 never evaluates the defaults, and 6 still goes into ScreenContentLambda. If state.product is null, no row is drawn in either version, and the restart lambda is still stored when impl.t() returns something.

Two things differ for callers. On the JVM the eight-parameter method no longer exists as such, so Kotlin code that uses it has to be recompiled, which a normal build of the program does. Also, the last parameter is now an Int, so a call that passes onNumberPickerClicked as a trailing lambda outside the parentheses would stop compiling. The Kotlin call in ProductDetailsContent probably keeps all its arguments inside the parentheses, but that still has to be checked. The comment at the top and the KDoc both describe two forms, so they need to describe the defaults instead.

A test should pin down that a click on the heart calls only onAddToWishlistClicked, and a click on the text calls only onAddToBagClicked, each with the product from the state. It should also cover a state without a product, where nothing is drawn but the restart lambda is still registered. Finally, it is worth checking that an omitted changed reaches the restart lambda as 0 and an explicit value arrives unaltered, since those are the values the defaults now control.

@@ -1,8 +1,7 @@
 /*
  * Draws the outfit picker's action bar for the picker's current product: a heart image that
- * wishlists it and a text that adds it to the bag. The overload without a composer fetches the
- * current one and calls the explicit form, which draws the row and then registers a restart lambda
- * that carries every argument.
+ * wishlists it and a text that adds it to the bag. When no composer is passed, the current one is
+ * used. After drawing the row, Content registers a restart lambda that carries every argument.
  */
 package app.product
 
@@ -22,9 +21,10 @@
 /** The outfit picker's action bar: the outfit's wishlist heart and its add-to-bag button. */
 object ProductActionsBar {
     /**
-     * Needs a current composer, since the !! throws when none is set; 0 is passed as the changed
-     * flags.
+     * Without a composer argument a current composer is needed, since the !! throws when none is
+     * set, and changed defaults to 0. ScreenContentLambda kind 0 calls this again with both given.
      */
+    @JvmStatic
     fun Content(
         state: OutfitPickerState,
         openNewProduct: (Product) -> Unit,
@@ -34,28 +34,14 @@
         onQuantityUpdated: (Product, Int) -> Unit,
         onOpenButtonLinkerClicked: (Product?) -> Unit,
         onNumberPickerClicked: (Product) -> Unit,
-    ) = Content(
-        state, openNewProduct, onAddToWishlistClicked, onAddToBagClicked, onSubscribeToRestockNotification, onQuantityUpdated,
-        onOpenButtonLinkerClicked, onNumberPickerClicked, ComposerImpl.current!!, 0,
-    )
-
-    /** The compiled form: ScreenContentLambda kind 0 calls it again. */
-    @JvmStatic
-    fun Content(
-        state: OutfitPickerState, openNewProduct: (Product) -> Unit, onAddToWishlistClicked: (Product) -> Unit,
-        onAddToBagClicked: (Product) -> Unit, onSubscribeToRestockNotification: (Product) -> Unit, onQuantityUpdated: (Product, Int) -> Unit,
-        onOpenButtonLinkerClicked: (Product?) -> Unit, onNumberPickerClicked: (Product) -> Unit, composer: Composer, changed: Int,
+        composer: Composer = ComposerImpl.current!!,
+        changed: Int = 0,
     ) {
         val impl = composer as ComposerImpl
         impl.a0(-1323542517)
         // When the picker state has no product nothing is drawn, though the restart lambda is
         // still registered below.
-        state.product?.let { product ->
-            Row {
-                place(UiNode("image", "ic_favourite") { onAddToWishlistClicked(product) }, Modifier)
-                Text(stringResource(R.string.ADD_TO_BAG), ClickableModifier(Modifier) { onAddToBagClicked(product) })
-            }
-        }
+        state.product?.let { ActionsRow(it, onAddToWishlistClicked, onAddToBagClicked) }
         // When t() returns null no restart lambda is stored; otherwise the lambda keeps the same
         // arguments so recomposition can redraw the bar with them.
         impl.t()?.d = app.compose.ScreenContentLambda(
@@ -63,4 +49,16 @@
             onOpenButtonLinkerClicked, onNumberPickerClicked, changed,
         )
     }
+
+    /** Draws the wishlist heart and the add-to-bag text for [product]. */
+    private fun ActionsRow(
+        product: Product,
+        onAddToWishlistClicked: (Product) -> Unit,
+        onAddToBagClicked: (Product) -> Unit,
+    ) {
+        Row {
+            place(UiNode("image", "ic_favourite") { onAddToWishlistClicked(product) }, Modifier)
+            Text(stringResource(R.string.ADD_TO_BAG), ClickableModifier(Modifier) { onAddToBagClicked(product) })
+        }
+    }
 }
